The bar chart widget forgets how it was set up every time it is rebound. Every bind() forces the left axis back to 0..100, so a custom range from setMinValue or setMaxValue is lost on the next rebind. Turning the average bars on or off does nothing until the data is bound again. The chart's fixed look is also reapplied on each bind. The axis range and the average toggle should work whether they are set before or after binding, take effect at once, and survive later rebinds.

Today bind() does two different jobs in one method. It configures the chart: tap listener, description, zoom, drag and scale flags, axis rotation and position, granularity, the disabled right axis and the hidden legend. It also builds the data: labels, note entries, average entries and colours. Because both live in the same method, every rebind repeats configuration that never changes. Worse, it reapplies the one setting callers are meant to override, the left axis range.

Inside bind() the left axis gets setAxisMinValue(0f) and setAxisMaxValue(100f) unconditionally. The comment next to it admits the problem: this overwrites any earlier setMinValue or setMaxValue call, so those must be called after bind(). The public setters are thin wrappers that write straight to the axis and store nothing. Their effect lasts only until the next bind(). In a recycled list, where bind() runs again and again, a caller would have to repeat the call after every bind to keep a range.

The average toggle has the opposite problem. mShowAverage is read only when bind() assembles the list of data sets, so setShowAverage() after bind() changes nothing on screen until some later bind(). The fragment that uses this widget calls setShowAverage on the holder's widget, and probably binds right after. That works for the recycler case. For a widget that is already showing data, though, toggling averages has no visible effect.

My fix splits the work. The data-independent configuration moves into a private setupChart() that init() calls once, right after ButterKnife.bind. By then mChart is injected, which is why it has to come after the bind call. bind() keeps the visibility switch and all of the data building. Its first lines shrink to just the list assignment and the visibility call, so the old comment about the fixed range goes away with the code it described.

The axis range becomes state on the widget. Two new fields, mMinValue and mMaxValue, default to 0f and 100f. Those are the values bind() used to force, so a caller who never touches the setters sees exactly the old range. A private applyAxisRange() writes both fields to the left axis. setupChart() calls it, in the same place where the hard-coded values used to be set, and the granularity of 20 stays. setMinValue and setMaxValue store their argument and then call applyAxisRange(). bind() no longer touches the range at all, so a value set through the setters survives rebinds.

One detail matters for applying the range at once. The old setters changed the axis but did nothing else, and as far as I know the chart only recomputes its axis bounds when its data changes. So applyAxisRange(), after writing the bounds, checks whether the chart already has data. If it does, it calls notifyDataSetChanged() and then invalidate(). Before the first bind() there is no data, and the bounds are simply picked up later when bind() hands data to the chart. That happens through setData, as before.

For the average toggle I keep what bind() builds. The labels list and both BarDataSet objects go into fields: mXVals, mNoteSet and mAverageSet. The last part of bind(), which put the data sets into a list, made a BarData with a group space of 80 and handed it to the chart, moves into a private showData(). That method reads mShowAverage, exactly as the inline code did. bind() stores the three pieces and calls showData(). setShowAverage() returns early if the value does not change. Otherwise it stores the new value, and if mNoteSet is non-null, meaning bind() has already run, it calls showData(). The chart then shows or drops the average set without rebuilding entries or colours.

I considered a simpler route: keep mEvaluationWorkList and call bind(mEvaluationWorkList) from the setter. The list is already kept for tap mapping. But that would redo the whole loop, colour lookups included, just to add or drop one data set. It would also tie the setter to bind()'s side effects, such as resetting visibility. Reusing the built sets is cheaper and more direct. The existing comment on set2 already says the set is built even when it is not shown, so it was effectively prepared for this. I extend that comment to say why it is built. I also considered leaving the setters as they are and only dropping the reset in bind(). The range would then still not apply to data already on screen, and the average toggle would stay broken, so that only fixes half of the problem.

Now the behaviour with concrete values. Say a caller binds three works, then calls setMinValue(40f), then binds a new list. Today the second bind() puts the axis back to 0. With the new code the axis stays at 40 for the new data, because bind() never writes the bounds and mMinValue is still 40. A second example: three works are bound with averages off, and then setShowAverage(true) is called. Today the chart keeps its single data set of three bars until the next bind(). With the new code showData() runs at once and the chart holds two data sets of three entries each: the coloured note bars and the gray average bars.

Callers will notice two differences. First, bind() no longer resets the range to 0..100. Anyone who relied on that reset after a setMinValue or setMaxValue call now keeps their custom range until they set it back. Second, setShowAverage and the range setters redraw the chart immediately once data is shown. Everything else stays the same. The constructors, the public method names and signatures, the default 0..100 range, the green, orange and gray colour rule and the percent formatter are untouched. The tap mapping is untouched too, since mEvaluationWorkList is still assigned at the top of bind(). The tap listener is now registered once instead of on every bind, which leaves the chart in the same state. onValueSelected and onNothingSelected still delegate to mListener as before.

The fragment's pattern still works: it sets averages on a recycled widget and then, presumably, binds. If the recycled widget still holds data from its previous item and the flag changes, setShowAverage redraws that old data once before bind() replaces it. That costs one extra redraw of stale data and is otherwise harmless. An empty list still makes the chart INVISIBLE and still stores empty sets, so a later toggle on an empty chart just sets empty data again. Reusing the same BarDataSet objects in a fresh BarData is probably safe with this charting library, since the sets only hold entries and styling. I should still check it with a quick toggle on a device.

The comments need updating along with the code. The header now says that the look is set up once and that the setters may be called before or after bind(). The mShowAverage field comment no longer claims the flag is read only inside bind(). The setter docs no longer say a later bind() resets the bounds. The init() doc mentions the new setup call. The inline comment about the average set being added only when mShowAverage is true moves with the code into showData()'s doc.

A test should pin down four things. First, a range set before bind() is still on the left axis after bind(). Second, a range set after bind() survives a second bind(). Third, setShowAverage(true) after bind() gives a chart data object with two data sets of equal entry count, and setShowAverage(false) brings it back to one. Fourth, calling setShowAverage before any bind() does not touch the chart's data, which should still be null.

@@ -1,11 +1,12 @@
 /*
  * Draws one bar per evaluation work from a list of wrappers, each scaled to a percent of the
- * work's maximum note, and reports taps back to a listener. bind() rebuilds the whole chart on
- * each call: it sets up the axes, then builds the labels, note bars, optional average bars and
- * per-bar colors in one pass, and hands the result to the chart. The list passed to bind() is kept
- * so that a tapped bar's x index can be mapped back to its work. setShowAverage() must be called
- * before bind() to take effect, and the listener is used on every selection, so it must be set
- * before the chart can be tapped.
+ * work's maximum note, and reports taps back to a listener. The look of the chart (axes, zoom,
+ * legend, tap listener) is set up once when the view is created. bind() only rebuilds the data:
+ * it builds the labels, note bars, average bars and per-bar colors in one pass and hands the
+ * result to the chart. The list passed to bind() is kept so that a tapped bar's x index can be
+ * mapped back to its work. setShowAverage(), setMinValue() and setMaxValue() may be called before
+ * or after bind(); they apply at once when data is already shown and survive later bind() calls.
+ * The listener is used on every selection, so it must be set before the chart can be tapped.
  */
 package com.ixlavio.scolarit.coba.widget;
 
@@ -48,14 +49,28 @@
     @BindView(R.id.chart) BarChart mChart;
 
     /**
-     * Read only inside bind(), so a change takes effect on the next bind().
+     * Whether the average bars are shown next to the note bars. Changing it after bind() redraws
+     * the chart with the data sets that bind() already built.
      */
     private boolean mShowAverage;
+    /**
+     * Bounds of the left axis. They default to 0..100 because every bar is a percentage, and
+     * bind() keeps whatever the caller set through setMinValue() or setMaxValue().
+     */
+    private float mMinValue = 0f;
+    private float mMaxValue = 100f;
     private ChartWidgetListener mListener;
     /**
      * The same list instance passed to bind(), whose indexes match the bars' x indexes.
      */
     private List<EvaluationWrapper> mEvaluationWorkList;
+    /**
+     * Labels and data sets built by the last bind(), kept so that the average bars can be shown
+     * or hidden without rebuilding them. They are null until the first bind().
+     */
+    private ArrayList<String> mXVals;
+    private BarDataSet mNoteSet;
+    private BarDataSet mAverageSet;
 
     public BarChartWidget(Context context) {
         super(context);
@@ -74,7 +89,7 @@
 
     /**
      * Each constructor calls this after super. The layout must be inflated before ButterKnife.bind
-     * so that R.id.chart exists when it is looked up.
+     * so that R.id.chart exists when it is looked up, and setupChart() needs mChart to be bound.
      */
     private void init() {
         inflate(getContext(), R.layout.widget_bar_chart, this);
@@ -83,14 +98,14 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         ButterKnife.bind(this);
-    }
-
-    @Override
-    public void bind(List<EvaluationWrapper> wrapperList) {
-        mEvaluationWorkList = wrapperList;
-        // An empty list hides the chart with INVISIBLE, which keeps its space in the layout. The
-        // rest of the method still runs and sets empty data.
-        mChart.setVisibility(wrapperList.isEmpty() ? INVISIBLE : VISIBLE);
+        setupChart();
+    }
+
+    /**
+     * Applies the chart settings that do not depend on the data. It runs once from init(), so
+     * bind() only replaces the data and leaves the axis range chosen by the caller in place.
+     */
+    private void setupChart() {
         mChart.setOnChartValueSelectedListener(this);
 
         mChart.setDescription("");
@@ -106,16 +121,21 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 
         YAxis leftAxis = mChart.getAxisLeft();
-        // The range is fixed at 0..100 because every bar is a percentage. This overwrites any
-        // earlier setMinValue or setMaxValue call, so those must be called after bind().
-        leftAxis.setAxisMinValue(0f);
-        leftAxis.setAxisMaxValue(100f);
         leftAxis.setGranularity(20f);
+        applyAxisRange();
 
         YAxis rightAxis = mChart.getAxisRight();
         rightAxis.setEnabled(false);
 
         mChart.getLegend().setEnabled(false);
+    }
+
+    @Override
+    public void bind(List<EvaluationWrapper> wrapperList) {
+        mEvaluationWorkList = wrapperList;
+        // An empty list hides the chart with INVISIBLE, which keeps its space in the layout. The
+        // rest of the method still runs and sets empty data.
+        mChart.setVisibility(wrapperList.isEmpty() ? INVISIBLE : VISIBLE);
 
         //  xVals represente les lignes du graph
         ArrayList<String> xVals = new ArrayList<>();
@@ -172,7 +192,8 @@
         set1.setColors(colors);
         set1.setValueFormatter(f);
 
-        // All average bars are gray. This set is built even when it is not shown.
+        // All average bars are gray. This set is built even when it is not shown, so that
+        // setShowAverage() can show it later without another bind().
         BarDataSet set2 = new BarDataSet(yValsAverage, mLangUtils.getString(R.string.evaluation_tablayout_bar_chart_average));
         set2.setValueFormatter(f);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -180,13 +201,22 @@
         else
             set2.setColor(getResources().getColor(R.color.chart_gray));
 
+        mXVals = xVals;
+        mNoteSet = set1;
+        mAverageSet = set2;
+        showData();
+    }
+
+    /**
+     * Hands the labels and data sets from the last bind() to the chart. The average set is added
+     * only when mShowAverage is true; otherwise the chart holds a single data set.
+     */
+    private void showData() {
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set1);
-        // The average set is added only when mShowAverage is true; otherwise the chart holds a
-        // single data set.
-        if (mShowAverage) dataSets.add(set2);
-
-        BarData data = new BarData(xVals, dataSets);
+        dataSets.add(mNoteSet);
+        if (mShowAverage) dataSets.add(mAverageSet);
+
+        BarData data = new BarData(mXVals, dataSets);
         data.setGroupSpace(80f);
 
         mChart.setData(data);
@@ -195,17 +225,35 @@
     }
 
     /**
-     * Overrides the lower bound that bind() sets on the left axis. A later bind() resets it to 0.
+     * Sets the lower bound of the left axis, 0 by default. It applies at once and is kept by
+     * later bind() calls.
      */
     public void setMinValue(float minValue) {
-        mChart.getAxisLeft().setAxisMinValue(minValue);
-    }
-
-    /**
-     * Overrides the upper bound that bind() sets. A later bind() resets it to 100.
+        mMinValue = minValue;
+        applyAxisRange();
+    }
+
+    /**
+     * Sets the upper bound of the left axis, 100 by default. It applies at once and is kept by
+     * later bind() calls.
      */
     public void setMaxValue(float maxValue) {
-        mChart.getAxisLeft().setAxisMaxValue(maxValue);
+        mMaxValue = maxValue;
+        applyAxisRange();
+    }
+
+    /**
+     * Pushes mMinValue and mMaxValue to the left axis. Once data is set, the chart only
+     * recomputes its axes when told the data changed, so it is notified and redrawn then.
+     */
+    private void applyAxisRange() {
+        YAxis leftAxis = mChart.getAxisLeft();
+        leftAxis.setAxisMinValue(mMinValue);
+        leftAxis.setAxisMaxValue(mMaxValue);
+        if (mChart.getData() != null) {
+            mChart.notifyDataSetChanged();
+            mChart.invalidate();
+        }
     }
 
     /**
@@ -230,7 +278,13 @@
         mListener = listener;
     }
 
+    /**
+     * Shows or hides the average bars. Before the first bind() the value is only stored; after
+     * it the chart is redrawn at once with the data sets that bind() built.
+     */
     public void setShowAverage(boolean showAverage) {
+        if (mShowAverage == showAverage) return;
         mShowAverage = showAverage;
+        if (mNoteSet != null) showData();
     }
 }
